The profit graph on the investment profits tab pins its Y axis to the range 0 to 3000. Any profit above 3000 is drawn outside the visible area, and any negative profit is drawn below it. The line is then cut off and the chart shows a misleading picture, which gets worse as investments grow.

The axis should keep today's 0 to 3000 range whenever every plotted profit fits inside it. When a profit falls outside that range, the axis should widen to round bounds that include it. The six evenly spaced vertical labels should stay readable round numbers.

Right now `initViews` sets the viewport to a minimum Y of 0 and a maximum Y of 3000, switches on manual Y bounds with `setYAxisBoundsManual(true)`, and asks for six vertical labels. The statistics callback builds one `DataPoint` per profit and adds the resulting `LineGraphSeries` to the graph. It never looks at the values to check that they fit. The comment above the bounds even states that values above 3000 lie outside the visible range, so the code already admits the problem.

The cause is simple. Because the bounds are manual, GraphView does not rescale to the data. Take the profits "A"=1200 and "B"=4200. Today they become the points (0,1200) and (1,4200), and the axis still ends at 3000. The second point and the upper part of the segment leading to it are clipped, so the reader sees a line that appears to stop rising at 3000. A negative profit, such as a month with a refund, is clipped at the bottom in the same way, because the minimum is hard-wired to 0.

One option is to drop `setYAxisBoundsManual(true)` and let GraphView pick bounds itself. That would change the look for every investment, including the ones that render fine today. Automatic bounds also tend to produce uneven label values with the fixed count of six labels. The task asks to keep the existing range when the data fits, so I keep manual bounds and compute them myself only when the data does not fit.

The data is already walked once in the loop that fills `labels` and `dataPoints`. That loop is the natural place to track the smallest and largest value. I read each value into a local `double`, use it for the `DataPoint`, and fold it into a running minimum and maximum. This also avoids calling `getProfitArrayList().get(i).getValue()` twice. After the loop, a new private method receives the minimum and maximum and sets the viewport. I call it before `addSeries`, so the redraw that adding a series triggers already uses the new bounds.

The rule for the bounds is as follows. The lower target is the smaller of 0 and the minimum. The upper target is the larger of 3000 and the maximum. If these come out as exactly 0 and 3000, the data fits and the method simply sets the same 0 to 3000 range as today.

Otherwise I split the span into five intervals, because six labels give five gaps, and round the interval up to 1, 2 or 5 times a power of ten. The bottom becomes the lower target floored to a multiple of that interval. The top is the bottom plus five intervals. Flooring the bottom can leave the top short of the largest value. In that case the loop moves to the next larger round interval and recomputes. Multiplying by 1.5 before rounding up always lands on the next value in the 1, 2, 5 sequence, so the loop only grows the step and terminates quickly.

Worked through, the 1200 and 4200 example gives a lower target of 0 and an upper target of 4200. The raw interval is 840, which rounds up to 1000, so the axis runs from 0 to 5000 with labels every 1000 and both points visible. With profits of -400 and 2500, the lower target is -400 and the upper target is 3000. The raw interval is 3400 / 5 = 680, which rounds to 1000. The bottom is floor(-0.4) × 1000 = -1000 and the top is 4000, which covers everything. With profits of 100 and 250 the targets are exactly 0 and 3000, so the axis stays at 0 to 3000 as before.

Some edge cases need care. If the profit list is null or empty, the whole plotting block is skipped, the new method is never called, and the defaults from `initViews` remain. The raw interval is always positive, because the upper target is at least 3000 and the lower target is at most 0. That means `Math.log10` never sees zero or a negative number. `Math.log10` returns an exact integer for exact powers of ten, so a raw interval of 1000 stays 1000 and is not bumped to 2000. A single profit still goes through the same path, which matters because the single-point case already skips the label formatter.

`getValue()` probably returns a numeric primitive or a boxed number, because it is passed straight into the `DataPoint(double, double)` constructor. Assigning it to a `double` local therefore compiles under the same conversions. I start the running minimum at `Double.MAX_VALUE` and the maximum at `-Double.MAX_VALUE`. The method is only called when at least one value has been seen, so these sentinels never reach the viewport.

The literal 3000 and the label count 6 now appear in both `initViews` and the new logic. I lift them into two constants so the default range and the interval count cannot drift apart. `initViews` keeps exactly the same settings through those constants. The comment there becomes false, since values above the default no longer stay outside the visible range, so I rewrite it. I also extend the class header so it mentions that the axis widens for out-of-range profits.

Nothing else that a caller sees changes. `newInstance(int)` and the arguments key are untouched. The request URLs, the text views and the details dialog behave as before, and the horizontal labels still come from the `StaticLabelsFormatter` only when there are at least two of them.

A test should pin down the interval arithmetic. Profits of 1200 and 4200 should give an axis of 0 to 5000. Profits of -400 and 2500 should give -1000 to 4000. Profits of 100 and 250 should leave 0 to 3000. A maximum of exactly 3000 should also leave the default, since the upper target then equals 3000. A value that sits exactly on a rounded boundary, such as a maximum of 5000, should give 0 to 5000 rather than jumping to 10000: 5000 / 5 is 1000, which stays 1000, and the top of 5000 already meets the target. Finally, an empty or missing profit list should keep the default bounds.

@@ -3,7 +3,9 @@
  * activity is created it configures a GraphView and starts two independent requests through
  * HttpCall. The statistics response fills the total text views, plots the profit points as a line
  * series and wires a details dialog. The donation response fills a RecyclerView through
- * ProfitsAdaptor. The callbacks touch different views, so they may finish in either order. A
+ * ProfitsAdaptor. The graph keeps a 0 to 3000 Y axis unless a profit falls outside it, in which
+ * case the axis widens to round bounds that include every point. The callbacks touch different
+ * views, so they may finish in either order. A
  * response without a body is skipped, and failures are ignored, leaving the views as inflated.
  */
 package com.solvador.fragments;
@@ -42,6 +44,14 @@
 public class InvestmentProfileProfitsFragment extends Fragment {
 
     private static final String ID = "id";
+    /**
+     * Default upper bound of the Y axis; the axis only grows beyond it when a profit is larger.
+     */
+    private static final double DEFAULT_MAX_Y = 3000;
+    /**
+     * Number of labels on the Y axis, so the range is always split into one fewer interval.
+     */
+    private static final int VERTICAL_LABEL_COUNT = 6;
     private View view;
     private Activity activity;
     private TextView tvProfit, tvYearProfit, tvMonthProfit, tvDonatorCount, tvAvailableAmount, tvProfitDetails;
@@ -157,9 +167,14 @@
                 if (response.body().getProfitArrayList() != null && response.body().getProfitArrayList().size() > 0) {
                     String[] labels = new String[response.body().getProfitArrayList().size()];
                     DataPoint[] dataPoints = new DataPoint[response.body().getProfitArrayList().size()];
+                    double minValue = Double.MAX_VALUE;
+                    double maxValue = -Double.MAX_VALUE;
                     for (int i = 0; i < response.body().getProfitArrayList().size(); i++) {
                         labels[i] = response.body().getProfitArrayList().get(i).getLabel();
-                        dataPoints[i] = new DataPoint(i, response.body().getProfitArrayList().get(i).getValue());
+                        double value = response.body().getProfitArrayList().get(i).getValue();
+                        dataPoints[i] = new DataPoint(i, value);
+                        minValue = Math.min(minValue, value);
+                        maxValue = Math.max(maxValue, value);
                     }
 
                     // With a single point the formatter is not applied, so the graph keeps its
@@ -169,6 +184,9 @@
                         staticLabelsFormatter.setHorizontalLabels(labels);
                         graphView.getGridLabelRenderer().setLabelFormatter(staticLabelsFormatter);
                     }
+
+                    // widen the Y axis before drawing so no point lies outside the visible range
+                    fitVerticalAxis(minValue, maxValue);
 
                     // draw values on graphView
                     LineGraphSeries<DataPoint> series = new LineGraphSeries<>(dataPoints);
@@ -194,6 +212,52 @@
         });
     }
 
+    /**
+     * Keeps the default 0 to DEFAULT_MAX_Y range while every profit fits inside it, and otherwise
+     * widens the Y axis to round bounds that hold the lowest and highest profit, so no point is
+     * drawn outside the visible area.
+     */
+    private void fitVerticalAxis(double minValue, double maxValue) {
+        double lower = Math.min(0, minValue);
+        double upper = Math.max(DEFAULT_MAX_Y, maxValue);
+        if (lower == 0 && upper == DEFAULT_MAX_Y) {
+            graphView.getViewport().setMinY(0);
+            graphView.getViewport().setMaxY(DEFAULT_MAX_Y);
+            return;
+        }
+        int intervals = VERTICAL_LABEL_COUNT - 1;
+        double step = roundUpStep((upper - lower) / intervals);
+        double bottom = Math.floor(lower / step) * step;
+        // Moving the bottom down to a round value can leave the top below the largest profit,
+        // in which case the next larger round step is taken.
+        while (bottom + step * intervals < upper) {
+            step = roundUpStep(step * 1.5);
+            bottom = Math.floor(lower / step) * step;
+        }
+        graphView.getViewport().setMinY(bottom);
+        graphView.getViewport().setMaxY(bottom + step * intervals);
+    }
+
+    /**
+     * Rounds a label interval up to 1, 2 or 5 times a power of ten, so the axis labels stay
+     * round numbers.
+     */
+    private static double roundUpStep(double rawStep) {
+        double magnitude = Math.pow(10, Math.floor(Math.log10(rawStep)));
+        double fraction = rawStep / magnitude;
+        double nice;
+        if (fraction <= 1) {
+            nice = 1;
+        } else if (fraction <= 2) {
+            nice = 2;
+        } else if (fraction <= 5) {
+            nice = 5;
+        } else {
+            nice = 10;
+        }
+        return nice * magnitude;
+    }
+
     private void initViews() {
 
         tvProfit = view.findViewById(R.id.tv_profit_till_now);
@@ -203,13 +267,13 @@
         tvAvailableAmount = view.findViewById(R.id.tv_available_amount_value);
         recycleProfitType = view.findViewById(R.id.recycle_profit_type);
         graphView = view.findViewById(R.id.graph);
-        // The Y axis is fixed from 0 to 3000 with manual bounds, so values above 3000 lie outside
-        // the visible range.
+        // The Y axis starts from 0 to DEFAULT_MAX_Y with manual bounds; the statistics response
+        // widens it when a profit falls outside that range.
         graphView.getViewport().setMinY(0);
-        graphView.getViewport().setMaxY(3000);
+        graphView.getViewport().setMaxY(DEFAULT_MAX_Y);
         graphView.getGridLabelRenderer().setTextSize(getResources().getDimensionPixelOffset(R.dimen.size_11dp));
-        // Six vertical labels spread across the fixed 0 to 3000 range.
-        graphView.getGridLabelRenderer().setNumVerticalLabels(6);
+        // Six vertical labels spread evenly across the current Y range.
+        graphView.getGridLabelRenderer().setNumVerticalLabels(VERTICAL_LABEL_COUNT);
         graphView.getViewport().setYAxisBoundsManual(true);
         tvProfitDetails = view.findViewById(R.id.tv_profit_details);
 
